Linear barcodes (UPC, EAN, Code 39/93/128, ITF, Codabar) are printed as bare bars. Receipts and labels usually need the encoded value printed as a readable line under the bars, so people can key it in when a scan fails. Today callers would have to draw that text themselves and work out where it goes, and it would not follow the barcode's rotation.

Callers should be able to ask for the readable line when they draw the barcode. The bars and text together should stay inside the requested height and rotate as one image. Callers who do not ask should get exactly the current output.

Today doDraw reads seven positional arguments, maps the barcode type to a ZXing format, encodes the content at the requested width and height, and copies the set modules into an ARGB_4444 bitmap as opaque black pixels. It then rotates that bitmap with a Matrix and draws it at the given position. Nothing else goes into the image, so a linear barcode comes out as bars only. For printed receipts and shelf labels the readable digits under the bars are almost always expected. A caller that wanted them would have to guess where the bars end on the canvas, which is awkward because the encoder may return a matrix of a different size, and it would have to redo the rotation itself.

The text belongs in this class because only here is the real matrix size known and only here does the rotation happen. If the text is composed into the barcode bitmap before the rotation matrix is applied, bars and text rotate together, and the rotated bounding box still lands with its top-left corner at iPositionX, iPositionY as it does now.

To keep existing callers unchanged, the feature is opt-in through an optional eighth argument. I read it as objects.length > 7 && Boolean.TRUE.equals(objects[7]). That tolerates an absent argument and also a null or non-Boolean value, without the ClassCastException risk the positional casts above carry. A caller passing seven arguments goes through exactly the same encode call with the same width and height and gets the same bitmap as today. The header comment, which says doDraw takes seven arguments, has to be corrected to describe the optional eighth.

The text is drawn only for one-dimensional formats. A small helper switch on BarcodeFormat returns true for UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, ITF, CODABAR, CODE_93 and CODE_128, and false for everything else. QR_CODE and DATA_MATRIX have no conventional human-readable line, and PDF_417 is stacked and long enough that a text line under it is rarely wanted. So for those formats the flag is silently ignored instead of producing odd output.

The main design choice is where the text goes. One option is to grow the bitmap downward by a text band, but then a caller that reserved a box of width by height on the canvas would get something taller than it asked for. Instead I take a share of the requested height for the text, a TEXT_HEIGHT_RATIO of 0.2. The bars are encoded at height minus that share, and then stacked with the text band. ZXing's one-dimensional writers return a matrix whose height is the requested height, so for linear formats the composed image ends up exactly as tall as requested. The width behaviour is untouched, and the existing comment about the matrix possibly being larger than requested stays accurate.

For tiny heights the band would be useless. If the computed band is not larger than TEXT_GAP, the 2-pixel gap between bars and text, I switch the text off and leave iTextAreaHeight at 0. The bars are then encoded at the full height, so a very short barcode looks exactly as it does today instead of losing rows for nothing.

Composition happens in a new private method, appendText. It creates a transparent ARGB_4444 bitmap of the bar width and bar height plus band height, and draws the bar bitmap at the top through a Canvas on that bitmap. Then it draws the content centred horizontally with an anti-aliased black Paint. The text size is fitted, not fixed. It starts at the available band height minus the gap and is scaled so that descent minus ascent fits that height. If the measured width at that scale would exceed the bar width, it is scaled down further to fit the width. Because text width and height scale together, the width limit also keeps the height inside the band. The baseline sits at bar height plus gap minus ascent, so the tops of the glyphs start just below the bars. Using a separate Paint keeps printPaint, which draws the final bitmap, free of text settings.

Pixels outside the bars and glyphs stay transparent, just as the unset modules do now. Whatever is already on the canvas still shows through in the band as it does between the bars.

One edge case is that the text shows the content string as passed. For UPC_A or EAN_13 given without a check digit, the encoder computes the digit but the printed line will not show it. That seems acceptable for now, and it is the honest thing to print without second-guessing the encoder. An empty or null content still reaches encode and fails there as it does today. Only WriterException is caught, so nothing about error handling changes.

Two examples. Take CODE_128 with content ABC123, width 300, height 100, rotation 0. With seven arguments, the encode call uses height 100 and the bitmap is the bar matrix, 100 pixels tall, with no text, exactly as now. With Boolean.TRUE as the eighth argument, iTextAreaHeight is 20, the bars are encoded at height 80, and the composed bitmap is 100 tall with ABC123 centred in the bottom band, in glyphs no taller than 18 pixels. With rotation 90 that whole 100-tall image is turned, so the text turns together with the bars. Now take QR_CODE with the flag set. isLinearFormat is false, the band is 0, encode gets the full height, and the output matches today's.

A test should pin down several things. Without the eighth argument, or with Boolean.FALSE, the drawn bitmap must be identical to today's for every format. With the flag on a linear format, the composed height must equal the requested height and the bottom band must contain dark pixels while the gap rows stay empty. For QR, Data Matrix and PDF417 the flag must change nothing. A height of 10, where the band would be 2, must produce the plain barcode.

@@ -1,8 +1,11 @@
 /*
  * Draws a barcode onto the canvas passed in. The barcode type is mapped to a ZXing format, and the
  * content is encoded to a BitMatrix at the requested size. The matrix is turned into an ARGB
- * bitmap with black set pixels, then rotated and drawn at the given position. doDraw takes seven
- * arguments in order: type, content, x, y, width, height and rotation in degrees.
+ * bitmap with black set pixels, optionally given a human-readable line of the content under the
+ * bars, then rotated and drawn at the given position. doDraw takes seven arguments in order:
+ * type, content, x, y, width, height and rotation in degrees, plus an optional eighth Boolean
+ * that asks for the readable line. The line is only drawn for linear (one-dimensional) barcodes
+ * and takes its space out of the requested height.
  */
 package com.galnotra.printlib.printcontentorganizer.graphic;
 
@@ -21,6 +24,10 @@
 public class BarcodeGraphicImpl implements IBarcodeGraphic {
     private Canvas printCanvas;
     private Paint printPaint;
+    // Share of the requested height given to the human-readable line under a linear barcode.
+    private static final float TEXT_HEIGHT_RATIO = 0.2f;
+    // Gap in pixels between the bars and the human-readable line.
+    private static final int TEXT_GAP = 2;
     public BarcodeGraphicImpl(Canvas canvas){
         printCanvas = canvas;
         printPaint = new Paint();
@@ -36,6 +43,8 @@
         int width = (int)objects[4];
         int height = (int)objects[5];
         int iRot = (int)objects[6];
+        // Optional eighth argument: Boolean.TRUE prints the content under linear barcodes.
+        boolean bShowText = objects.length > 7 && Boolean.TRUE.equals(objects[7]);
         BarcodeFormat barcodeFormat;
         // BT_QRcode and any type not listed fall back to QR_CODE; a null type makes the switch
         // throw NullPointerException.
@@ -78,10 +87,21 @@
                 barcodeFormat = BarcodeFormat.QR_CODE;
                 break;
         }
+        // The readable line is carved out of the requested height, so bars plus text stay inside
+        // the box the caller asked for. Too small a band is dropped and the bars keep full height.
+        boolean bDrawText = bShowText && isLinearFormat(barcodeFormat);
+        int iTextAreaHeight = 0;
+        if (bDrawText) {
+            iTextAreaHeight = (int)(height * TEXT_HEIGHT_RATIO);
+            if (iTextAreaHeight <= TEXT_GAP) {
+                bDrawText = false;
+                iTextAreaHeight = 0;
+            }
+        }
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();//创建矩阵对象
             BitMatrix matrix = multiFormatWriter.encode(strContent,
-                    barcodeFormat, width, height);
+                    barcodeFormat, width, height - iTextAreaHeight);
             // The encoder can return a matrix larger than the requested size, so the loops and the
             // bitmap use the matrix's actual size.
             width = matrix.getWidth();
@@ -100,6 +120,10 @@
             Bitmap matrixToImage = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_4444);
             matrixToImage.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The text is composed before rotating so that bars and text turn together.
+            if (bDrawText) {
+                matrixToImage = appendText(matrixToImage, strContent, iTextAreaHeight);
+            }
             //图片旋转
             Matrix m = new Matrix();
             // createBitmap with a rotation matrix returns a new bitmap sized to the rotated
@@ -114,4 +138,49 @@
             LogOut.e("PRINT_LIB",e.getMessage());
         }
     }
+
+    // Linear barcodes are the ones that conventionally carry a human-readable line.
+    private static boolean isLinearFormat(BarcodeFormat format) {
+        switch (format) {
+            case UPC_A:
+            case UPC_E:
+            case EAN_13:
+            case EAN_8:
+            case CODE_39:
+            case ITF:
+            case CODABAR:
+            case CODE_93:
+            case CODE_128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a new bitmap with the bars on top and the text centred in a band of iTextAreaHeight
+    // pixels below them. The text is sized to fit both the band and the width of the bars.
+    private Bitmap appendText(Bitmap barBitmap, String strText, int iTextAreaHeight) {
+        int iWidth = barBitmap.getWidth();
+        int iBarHeight = barBitmap.getHeight();
+        Bitmap composed = Bitmap.createBitmap(iWidth, iBarHeight + iTextAreaHeight,
+                Bitmap.Config.ARGB_4444);
+        Canvas composeCanvas = new Canvas(composed);
+        composeCanvas.drawBitmap(barBitmap, 0, 0, null);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xff000000);// Black
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float fAvailable = iTextAreaHeight - TEXT_GAP;
+        textPaint.setTextSize(fAvailable);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fScale = fAvailable / (fontMetrics.descent - fontMetrics.ascent);
+        float fTextWidth = textPaint.measureText(strText);
+        if (fTextWidth * fScale > iWidth) {
+            fScale = iWidth / fTextWidth;
+        }
+        textPaint.setTextSize(fAvailable * fScale);
+        fontMetrics = textPaint.getFontMetrics();
+        float fBaseline = iBarHeight + TEXT_GAP - fontMetrics.ascent;
+        composeCanvas.drawText(strText, iWidth / 2f, fBaseline, textPaint);
+        return composed;
+    }
 }
